When the save-draft dialog's binding has no listener, the three rows (save, no save, cancel) still look tappable. After a listener has been set and then cleared, each row keeps its clickable state. It still shows pressed feedback and still takes the tap, but nothing happens. The same can happen on the first pass before any listener is set, if the rows start out clickable.

A row with nothing behind it should behave like a non-clickable view: no press feedback, and touches pass on. Rows with a listener must keep working as they do now.

The binding wires the three TextViews in executeBindings. Whenever dirty bit 0x1 (from setListener) or 0x2 (from invalidateAll) is set, it captures mListener once into l. Each row then gets l == null ? null : a lambda that calls onSaveClick, onNoSaveClick or oncancleClick. The comment in executeBindings promises that a null listener means taps do nothing, and the header comment says it removes the handlers from all three rows.

That promise holds only halfway. View.setOnClickListener with a non-null listener turns the view clickable as a side effect. Passing null only drops the listener and leaves the clickable flag as it was. So once a row has had a handler, clearing the listener leaves a clickable view with no handler. It still draws its pressed state and still consumes the touch in onTouchEvent, and the tap reaches nothing. The same applies on the very first binding pass, which runs with a null listener, if the rows are declared clickable in the layout. I have not checked the XML, but it is probably the case for rows meant to be tapped.

Here is a concrete case. A caller runs setListener(x), the pass runs, and butSave.isClickable() is true. Then setListener(null) runs and the next pass calls butSave.setOnClickListener(null). Today isClickable() stays true, performClick() returns false, and a real tap still lights the row up and is eaten. With the change, the same pass also leaves butSave.isClickable() false, so a tap gets no feedback and the touch falls through to the LinearLayout root. Going the other way, setListener(y) after the null pass brings back clickable == true, because setOnClickListener(non-null) still does that. A tap on butNoSave then calls y.onNoSaveClick() exactly as now.

I want the null branch to do two things, clear the listener and clear the clickable flag, and it has to happen for all three rows. Repeating that inline three times in executeBindings would turn three one-liners into nine or more lines that could drift apart. So I route each row through one small private static helper. It takes the row as a View and the action as a nullable Runnable. Null means clear and make unclickable. Non-null means set a click listener that runs the action. The per-row lambdas become Runnables that still close over the single captured l. That keeps the existing guarantee that all three rows call the same listener even if mListener changes before a tap.

I considered disabling the rows with setEnabled(false) instead. That would also change how a TextView draws its text, through the disabled colour state, which is a visual change nobody asked for. It would also need an explicit re-enable in the non-null branch. setClickable(false) is the exact inverse of what setOnClickListener turns on, so the non-null path needs nothing extra. I also leave the dirty-bit logic alone. Both bits already lead to a full rewire, and the fix lies only in what a rewire does for a null listener.

Nothing else in the class needs to change. setListener, setVariable, invalidateAll and hasPendingBindings keep their behaviour. The constructor that DataBinderMapperImpl calls with a component and a view is untouched. The helper uses only View and the Runnable from java.lang, so no import is needed. View is already imported, and the file keeps writing its widget types fully qualified. Touches on a now non-clickable row go to the root LinearLayout instead. The root probably has no click handler of its own, so they end there.

The class header describes what a null listener does, so I extend it and the class javadoc to say the rows also stop being clickable. The comment inside executeBindings says the click listener is "set to null and taps do nothing". I reword it to the new behaviour, and I put the reason, the clickable flag surviving setOnClickListener(null), next to the helper where it matters.

A test should set a mock listener, call executePendingBindings and check that all three rows are clickable and that performClick on each one reaches the matching method. It should then set null, execute again, and check that isClickable() is false and performClick() returns false for every row. Setting a listener once more should make them clickable again. A test that never sets a listener should see non-clickable rows after the first pass.

@@ -3,7 +3,8 @@
  * id table and forwards a tap on each row to the matching method of the SaveDraftOnclickListener
  * variable. Two dirty bits drive it: 0x1 is set by setListener and 0x2 by invalidateAll.
  * executeBindings takes and clears them under the lock and reattaches all three click handlers
- * when either bit is set. A null listener removes the handlers from all three rows.
+ * when either bit is set. A null listener removes the handlers from all three rows and makes them
+ * unclickable, so they show no press feedback and do not swallow taps.
  */
 package com.misatra.app.mall.richeditor.databinding;
 
@@ -16,7 +17,8 @@
 import com.misatra.app.mall.richeditor.R;
 
 /**
- * Binds richeditor_layout_save_draft: each of the three rows calls its listener method.
+ * Binds richeditor_layout_save_draft: each of the three rows calls its listener method; with no
+ * listener the rows are not clickable.
  */
 public class RicheditorLayoutSaveDraftBindingImpl extends RicheditorLayoutSaveDraftBinding {
 
@@ -122,12 +124,28 @@
             // Captured once so all three lambdas call the same listener, even if mListener changes
             // before a tap.
             final com.misatra.app.mall.base.utils.clicklistener.SaveDraftOnclickListener l = listener;
-            // With a null listener each row's click listener is set to null and taps do nothing;
-            // otherwise save, no save and cancel call onSaveClick, onNoSaveClick and
-            // oncancleClick.
-            this.butSave.setOnClickListener(l == null ? null : v -> l.onSaveClick());
-            this.butNoSave.setOnClickListener(l == null ? null : v -> l.onNoSaveClick());
-            this.butCancle.setOnClickListener(l == null ? null : v -> l.oncancleClick());
+            // With a null listener each row loses its click listener and its clickable state, so
+            // a tap gets no feedback and passes on; otherwise save, no save and cancel call
+            // onSaveClick, onNoSaveClick and oncancleClick.
+            bindRow(this.butSave, l == null ? null : () -> l.onSaveClick());
+            bindRow(this.butNoSave, l == null ? null : () -> l.onNoSaveClick());
+            bindRow(this.butCancle, l == null ? null : () -> l.oncancleClick());
+        }
+    }
+
+    /**
+     * Attaches action as the row's click handler, or clears the handler and makes the row
+     * unclickable when action is null.
+     */
+    private static void bindRow(@NonNull View row, @Nullable Runnable action) {
+        if (action == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener(null) keeps the clickable flag that an earlier listener turned
+            // on, so the row would still show pressed feedback and consume taps that do nothing.
+            row.setClickable(false);
+        } else {
+            // A non-null listener makes the row clickable again.
+            row.setOnClickListener(v -> action.run());
         }
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
